Tapping a video row or its refresh banner twice in quick succession calls playVideo twice, which can start playback or a refresh twice for a single intended tap. Quick repeat taps on the same view should count as one tap.

Each clickable view in the holder gets a VideoClickListener, or the RefreshToastClickListener that inherits its onClick. That onClick passes every tap straight to target.playVideo(v), with nothing in between. A double tap on the video area therefore calls playVideo twice in a row. Because playVideo probably either starts playback or triggers a refresh depending on the view id, the second call most likely repeats that work, for example opening the player twice or reloading the list twice. Nothing in the binding limits how often the listener fires.

The listener class is the single place both views go through, so a small time-based debounce belongs there. I considered one static flag shared across all listeners that is re-enabled on the next frame. That would also block a legitimate tap on a different row or on the banner right after a video tap, and it only covers a single frame. Instead I keep a per-listener lastClickTime and a minimum interval constant, and read the time from SystemClock.uptimeMillis. That clock is monotonic and is not affected by the user changing the wall clock. RefreshToastClickListener still only calls super, so the banner gets the same behaviour for free, and its "adds no behaviour" comment stays true. The class doc of VideoClickListener needs a sentence about the debounce. The only new import is android.os.SystemClock.

For edge cases, lastClickTime starts at minus the interval, so the very first tap always passes however small uptime is. Since the state is per listener, a tap on the video area followed at once by a tap on the banner still reaches playVideo both times. A test should pin down three things: a second tap inside the interval is dropped, a tap after it passes, and the first tap always passes.

With MIN_CLICK_INTERVAL_MS at 500, taps at uptime 10000 and 10200 on the video area call playVideo twice today. Under the new code only the first call happens, because 200 is less than 500. Taps at 10000 and 10600 call playVideo twice both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.ku.lan.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -80,11 +81,16 @@
   }
 
   /**
-   * The video area's tap goes to the holder's playVideo.
+   * The video area's tap goes to the holder's playVideo. Taps on the same view that follow each
+   * other within MIN_CLICK_INTERVAL_MS are treated as one, so playVideo runs once per tap.
    */
   static class VideoClickListener implements View.OnClickListener {
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final VideoFragment$VideoViewHolder_ViewBinding binding;
     final VideoFragment.VideoViewHolder target;
+    // Starts one interval in the past so the first tap always goes through.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     VideoClickListener(VideoFragment$VideoViewHolder_ViewBinding binding, VideoFragment.VideoViewHolder target) {
       this.binding = binding;
@@ -93,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      // A repeat tap before the interval has passed is dropped.
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+      lastClickTime = now;
       // v is the clicked view, either the video area or the banner, and playVideo reads its id.
       target.playVideo(v);
     }
